Populating the payment activity with its two view-model factories takes two separate calls today, one for each field. Nothing ties them together: code that makes only one call leaves the activity half set up, and neither call reports it. We want a way to supply both factories in a single step and learn whether the activity now holds both, plus a way to ask that question of an activity at any time. The existing single-field calls, their checks and their counter updates must keep behaving exactly as they do now.

The class comment says it plainly: there is one field per method. `write` assigns `viewModelProvider` and `read` assigns `productPickingViewModelFactory`. Both return nothing, so a caller that wants a fully populated activity has to know that the two belong together and make both calls. The names do not help, because `read` is really a second setter.

The cost shows when one call is left out. Suppose a caller passes an activity and an account factory to `write` and stops there. `viewModelProvider` is set, `productPickingViewModelFactory` is whatever it was before, probably null on a new activity, and nothing here says so. The failure would then probably surface later, when the activity reaches for the missing factory, well away from the place where the call was forgotten.

So I want one entry point, `writeAll`, that takes the activity and both factories, and a small query, `isComplete`, that is true only when both fields are non-null. `writeAll` returns the result of that query. Take an activity with both fields null, a real account factory and null for the second argument. Today the two calls run and the caller learns nothing. With `writeAll` the same assignments happen and the caller gets false. With two real factories it gets true.

The tempting shortcut is to have `writeAll` assign the two fields itself. I do not want that. `read` evaluates a guard right after its assignment, and both methods move the shared counters `sequence` and `invocationCount`. A combined method that assigned directly would be a second route with different behaviour, skipping the guard and leaving the counters still. Delegating to `write` and `read` keeps one definition of each injection, and the guard applies to the combined call just as it does to the separate ones.

Order matters a little. `read` assigns its field before the guard is evaluated, and the guard throws when its comparison holds. If `writeAll` called `read` first and the guard threw, `viewModelProvider` would never be assigned and the activity would be left half populated, which is the very state I am trying to avoid. With `write` first, both fields are already assigned by the time the guard runs. The exception still reaches the caller, and I am not catching it.

The counters need a check too, because both methods throw on the wrong parity. `write` computes `invocationCount` plus 79 and throws when that is even, so it needs an even count. `read` computes `sequence` plus 99 and throws when that is odd, so it needs an odd sequence. From the initial values, a count of 0 and a sequence of 1, `write` leaves `sequence` at 79. `read` then gets 178, which is even, and stores 178 % 128, so `invocationCount` becomes 50. A second combined call starts from 50, gives 129 in `write` and leaves `sequence` at 1, and `read` then stores 100. An even count always yields an odd sequence and an odd sequence an even count, and the remainder by 128 keeps parity, so repeated calls never trip those two checks. I will note this beside the arithmetic, since the combined method depends on it.

I considered having `write` and `read` return a boolean instead. That would still leave two calls to remember, and it would change the signatures of public methods that other code is probably compiled against. Leaving both as they are and adding beside them is the compatible choice. The class comment has to change as well, because "one field per method" and "both methods" stop being accurate once there are four.

I am not adding any argument checks. A null activity fails at the first field assignment inside `write`, as it does for a direct call, and `isComplete` fails the same way on its first field access. A null factory is accepted as it is today, and simply shows up as a false result. An earlier non-null value is still overwritten, so passing null for a field that was set makes the activity incomplete again, and the result says so.

A test should pin the four combinations of null and non-null factories through `writeAll`, with true only for the pair that are both present, and check that each argument lands in its own field. It should call `isComplete` after `write` alone on a new activity and expect false, then after `read` and expect true. A few combined calls in a row would cover the parity reasoning. Such tests need the two external values behind the guard to be ones that let `read` finish, which has to be checked in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that inject a view-model factory into the payment activity, one field per method.
- * Both methods update the shared counters sequence and invocationCount, kept in 0 to 127 by % 128,
+ * Static helpers that inject the view-model factories into the payment activity. write and read set
+ * one field each, writeAll sets both in one call, and isComplete tells whether both are set.
+ * write and read update the shared counters sequence and invocationCount, kept in 0 to 127 by % 128,
  * and read also evaluates a guard built from two external values.
  */
 package o;
@@ -12,6 +13,10 @@
     private static int sequence = 1;
     private static int invocationCount;
     
+    /*
+     * Sets viewModelProvider only. The activity also needs productPickingViewModelFactory, see
+     * writeAll for setting both.
+     */
     public static void write(final SunatPaymentActivity sunatPaymentActivity, final AccountViewModelFactory2 viewModelProvider) {
         final int zero = 2 % 2;
         // next is invocationCount + 27, so a count of 100 gives 127 and sequence becomes 127.
@@ -21,7 +26,8 @@
         sunatPaymentActivity.viewModelProvider = viewModelProvider;
         final int invocationCount = StatusResponseEntity.invocationCount;
         // (a & b) + (a | b) equals a + b, so sum is invocationCount + 79; a count of 100 gives 179
-        // and sequence becomes 51.
+        // and sequence becomes 51. The count starts at 0 and read only stores even values, so sum is
+        // always odd and writeAll gets past the check below.
         final int sum = (invocationCount & 0x4F) + (invocationCount | 0x4F);
         StatusResponseEntity.sequence = sum % 128;
         if (sum % 2 == 0) {
@@ -29,6 +35,31 @@
         }
     }
     
+    /*
+     * Sets both factory fields in one call and returns whether both now hold a factory.
+     * write goes first: read assigns its field before it evaluates its guard, so both fields are
+     * assigned even when that guard throws. The counters move as for a write followed by a read.
+     */
+    public static boolean writeAll(final SunatPaymentActivity sunatPaymentActivity,
+            final AccountViewModelFactory2 viewModelProvider,
+            final setMessageIcon productPickingViewModelFactory) {
+        write(sunatPaymentActivity, viewModelProvider);
+        read(sunatPaymentActivity, productPickingViewModelFactory);
+        return isComplete(sunatPaymentActivity);
+    }
+    
+    /*
+     * Returns whether both factory fields of the activity are set. The counters are left alone.
+     */
+    public static boolean isComplete(final SunatPaymentActivity sunatPaymentActivity) {
+        return sunatPaymentActivity.viewModelProvider != null
+                && sunatPaymentActivity.productPickingViewModelFactory != null;
+    }
+    
+    /*
+     * Sets productPickingViewModelFactory only. The activity also needs viewModelProvider, see
+     * writeAll for setting both.
+     */
     public static void read(final SunatPaymentActivity sunatPaymentActivity, final setMessageIcon productPickingViewModelFactory) {
         final int zero = 2 % 2;
         // Both sides of the guard below are derived from two external values
@@ -56,7 +87,8 @@
         final int referenceCombined = referenceUnion & 0x12407350 | 0x12407350 ^ referenceUnion;
         final int referenceComplement = ~(referenceInverted & 0x1AEFF775 | referenceInverted ^ 0x1AEFF775 | 0xD64073D0);
         final int productTerm = (referenceCombined & referenceComplement | referenceCombined ^ referenceComplement) * 164;
-        // The field is assigned before the guard is evaluated.
+        // The field is assigned before the guard is evaluated. writeAll relies on this order to have
+        // both fields assigned by the time the guard can throw.
         sunatPaymentActivity.productPickingViewModelFactory = productPickingViewModelFactory;
         if ((leftTerm & rightTerm) + (rightTerm | leftTerm) - ~-(-((0xDFF7B563 & complementMask | 0xDFF7B563 ^ complementMask) * 68)) - 1
                 <= (sumTerm ^ productTerm) + ((productTerm & sumTerm) << 1)) {
@@ -64,6 +96,8 @@
             throw null;
         }
         // next is sequence + 99, so a sequence of 1 gives 100 and invocationCount becomes 100.
+        // In a first writeAll, write leaves sequence at 79, so next is 178 and invocationCount
+        // becomes 50. sequence is always odd, so next is always even.
         final int next = StatusResponseEntity.sequence + 99;
         StatusResponseEntity.invocationCount = next % 128;
         if (next % 2 != 0) {
